Under the nogood-triggered heuristic, the ngd handler moves the generator right after the receiver for every nogood it receives. That includes nogoods it then throws away because they are obsolete (they forbid a value the receiver no longer holds) or incompatible with its agent view. Each such move can send a round of order messages for a nogood that had no effect on the search.

I want an opt-in way to make the handler reorder only for nogoods it actually stores. That way the two reordering policies can be compared. The current behaviour must stay the default, so existing setups run exactly as they do now.

Today `processMessage` first calls `CheckAddLink`. Then, if `iNogoodTriggered()` holds and `ChangeOrderNG(generator)` reports a change, it sends order messages. Only after that does it classify the nogood:

- It is obsolete when the variable is uninstantiated or the right-hand side value differs from mine. This increments `nbObsoleteNogood`.
- It is incompatible when its left-hand side is not contained in `getContextsOfHigherAgents()`. This increments `nbIncompatibleNogood`.
- Otherwise it is stored through `makeNoGoodConstraint` and followed by `CheckAgentView`.

The reordering decision never looks at that classification. A nogood the receiver discards still reorders the agents and may produce order messages.

The gap is in the sequence: the reorder happens before the handler knows whether the nogood matters. The classification itself is cheap and already written. So the handler should compute it first and let the heuristic consult it when asked to.

I keep the option on the handler, not on the agent. The agent creates the handler with the single-argument constructor, and that constructor must keep today's behaviour. I add a private boolean that defaults to false, a second constructor taking the flag, and a getter and setter so an experiment can switch it after construction. The existing constructor delegates with `false`, so the agent's `new NogoodMsgHandler(this)` and its `sendNogood` call are untouched. `sendNogood` itself is unchanged, and the message contents stay "nogood" and "generator". The wire format between agents does not move.

Inside `processMessage` I compute two booleans right after `CheckAddLink`:

- `obsolete` uses the same expression the first branch tests today.
- `stored` is true when the nogood is not obsolete and its left-hand side is contained in the higher agents' contexts.

The reorder condition becomes `iNogoodTriggered()` together with `stored || !reorderOnStoredOnly`, followed by `ChangeOrderNG`. With the flag off, the middle term is always true, so the call to `ChangeOrderNG` happens exactly when it does now. The later branches test `obsolete` and `!stored`, which are equivalent to the old conditions. The counters, the store and the final `sendOkMessage(generator)` keep their meaning.

One subtlety is that `myAss` and the containment test are now evaluated before `ChangeOrderNG` instead of after it. `ChangeOrderNG` moves the generator right after me, and the generator sits below me because I am the last agent of its nogood. So the set of agents before me should not change, and `getContextsOfHigherAgents` should give the same answer either way. My own assignment is probably untouched by a reorder too. Both still have to be checked against the agent's implementation. If either assumption failed, the default path could diverge slightly from today. An alternative would be to classify twice, before and after the reorder, but that duplicates the contains test for no clear benefit.

Two examples:

- I hold value 2 and a nogood arrives whose rhs is value 1, with the heuristic active. Today `ChangeOrderNG` runs and may send order messages, `nbObsoleteNogood` goes up, and the generator gets an ok message. With the flag set, no reorder happens and no order messages go out; the counter and the ok reply are the same.
- I hold value 1, the rhs is 1, and the lhs matches my view. Under either setting the reorder happens first, then the nogood is stored and `CheckAgentView` runs, just as now.

Edge cases:

- When the variable is uninstantiated, `obsolete` is true by short-circuit, so the rhs comparison is never made, as before. `stored` is then false without touching the agent view.
- The reply to the generator must not depend on the flag. The generator waits for my assignment regardless of whether I reordered, so the final `myAss.equals(...)` check stays as it is.

I update the class comment and the `processMessage` comment so they describe the conditional reorder.

A test should pin down several things:

- With the default constructor, an obsolete nogood still triggers `ChangeOrderNG` and order messages.
- With the flag on, an obsolete or incompatible nogood triggers no reorder but still bumps the right counter and still sends the ok message.
- A stored nogood reorders under both settings.
- `setReorderOnStoredOnly` is reflected by `isReorderOnStoredOnly` and by the next message processed.

@@ -12,20 +12,36 @@
 
 /** This class implements the ABTDO nogood rule <br>
  * Receive ngd messages: the receiver is the last agent of the nogood, and the
- * sender (the generator) waits for its assignment.
+ * sender (the generator) waits for its assignment. <br>
+ * Optionally, the nogood-triggered reordering is restricted to the nogoods that are stored.
  *  */
 public class NogoodMsgHandler extends MessageHandler {
+
+	/** When true, the nogood-triggered heuristic moves the generator only for stored nogoods */
+	private boolean reorderOnStoredOnly = false;
 
 	/**
 	 * Create a NogoodMsgHandler for the specified agent
 	 * @param agent the specified agent
 	 */
 	public NogoodMsgHandler(AbstractAgent agent) {
+		this(agent, false);
+	}
+
+	/**
+	 * Create a NogoodMsgHandler for the specified agent
+	 * @param agent the specified agent
+	 * @param reorderOnStoredOnly whether obsolete and incompatible nogoods are ignored by the
+	 * nogood-triggered heuristic
+	 */
+	public NogoodMsgHandler(AbstractAgent agent, boolean reorderOnStoredOnly) {
 		super(agent, "ngd");
+		this.reorderOnStoredOnly = reorderOnStoredOnly;
 	}
 
 	/** Upon receiving a nogood, link to its unknown agents and, under the nogood-triggered
-	 *  heuristic, move the generator right after me. The nogood is stored when it forbids my
+	 *  heuristic, move the generator right after me (only if the nogood is stored, when the
+	 *  handler restricts reordering to stored nogoods). The nogood is stored when it forbids my
 	 *  current value under assignments that my agent view holds for agents before me. Then, if
 	 *  my assignment did not change, it is sent back to the generator.
 	 *  @see OkMsgHandler#sendOkMessage(int)
@@ -36,13 +52,15 @@
 		Nogood nogood = new Nogood((Instantiation) msg.get("nogood"));
 
 		agent.CheckAddLink(nogood);
-		if (agent.iNogoodTriggered() && agent.ChangeOrderNG(generator))
+		VarAssignment myAss = agent.var.getVarAssignment();
+		boolean obsolete = !agent.var.isInstantiated() || nogood.getRhs().getValue() != myAss.getValue();
+		boolean stored = !obsolete && agent.agentView.getContextsOfHigherAgents().contains(nogood.getLhs());
+		if (agent.iNogoodTriggered() && (stored || !reorderOnStoredOnly) && agent.ChangeOrderNG(generator))
 			agent.orderMsgH.sendOrderMessages();
 
-		VarAssignment myAss = agent.var.getVarAssignment();
-		if (!agent.var.isInstantiated() || nogood.getRhs().getValue() != myAss.getValue())
+		if (obsolete)
 			agent.auxiliaryStatistics.get("nbObsoleteNogood").value++;
-		else if (!agent.agentView.getContextsOfHigherAgents().contains(nogood.getLhs()))
+		else if (!stored)
 			agent.auxiliaryStatistics.get(ABTDOAgent.nbIncompatibleNogood).value++;
 		else {
 			agent.makeNoGoodConstraint(nogood);
@@ -66,4 +84,16 @@
 		((ABTDOAgent) myAgent).storeStatisticsFor(msg);
 		myAgent.sendMessage(msg);
 	}
+
+	/** @return whether the nogood-triggered heuristic reorders only for stored nogoods */
+	public boolean isReorderOnStoredOnly() {
+		return reorderOnStoredOnly;
+	}
+
+	/** Restrict, or not, the nogood-triggered reordering to the nogoods that are stored
+	 * @param reorderOnStoredOnly true to ignore obsolete and incompatible nogoods when reordering
+	 */
+	public void setReorderOnStoredOnly(boolean reorderOnStoredOnly) {
+		this.reorderOnStoredOnly = reorderOnStoredOnly;
+	}
 }
